Several home-screen tests check one sample where the screen really shows a whole set. Only testimonial row 1 is opened. Only the home screen's tab bar is tapped. The music list is started with a single track. A screen whose rows show or play another entry's data would still pass, and so would a tab screen whose own bar is wired in a different order. Every testimonial row, every track row and every tab bar should be checked against the entry at its own position, so that index mix-ups are caught.

The testimonial and music list tests here each check one sample. `testimonialRowOpensItsText` takes row 1 of `testimonial_list_view`, opens it and compares the text with `sample.getJSONObject(1).getString("Description")`. That catches a wrong field, but nothing else. If the adapter opened row 0 for every tap, or shifted by one, the test would fail only if rows 0 and 1 happened to differ. If the list dropped its last entry, it would not fail at all. Row 1 is just one point on a list whose length the test never checks.

The music test has the same gap in a sharper form. `musicListPlaysATappedTrackAndStops` builds the parallel `musicname` and `music_url` extras with one element each. With one track, "row i plays `music_url[i]`" and "every row plays `music_url[0]`" look the same. The test also never checks which source is playing. It reads only `Util.mediaPlay.isPlaying()`, which stays true whatever URL was loaded, as long as some media info was registered for it.

The tab test opens every tab, but always from `home`'s bar. Each target screen's selected icon is checked through `selectedTab(screen)`, but that screen's own bar is never tapped. Each tab screen probably inflates or wires its own copy of the bar. If, say, `Media` hooked its Fellowship button to `RecentActivity`, nothing here would notice.

So the aim is one idea applied in three places: walk every position and compare it with the stub entry, or tab name, at that same index. I am not rewriting what is already covered. The existing tests keep their assertions, including the "Help in hard times" title check, the data-error path for an empty testimonial reply, and the stop and back buttons in the music list.

For testimonials, I add a separate test rather than bending the existing one, because that one goes on to replace the reply and reopen the screen. The new test reads the `GetTestimonial` array and asserts that `count(testimonials, R.id.testimonial_list_view)` equals `sample.length()`. Then, for each index, it opens that row and compares `info_txt` with that entry's `Description`. I only know the `Description` key from the stub, not the key behind the row title, so the row title is checked just for row 1 as it is now. Reusing `testimonials` for each `open` call follows the More test, which already opens many rows from one `more` instance. Each assertion message carries "row " plus the index, so a failure names its position.

For tabs, the name array moves to a class constant `TABS`, so both the existing test and the new one use the same order. The existing test keeps its loop and its checks and only reads `TABS` instead of a local `screens`. The new test goes over every `from` index, opens that tab from home, and from that screen taps every `to` index of its own `tabBar`. It asserts both the simple class name and `selectedTab`. The message is `TABS[from] + " -> " + TABS[to]`. With the old lines, a bar on `Media` whose child 2 opened `RecentActivity` passes, because `Media`'s bar is never tapped. With the new lines that pair fails as "Media -> Fellowship", with expected `Fellowship` and actual `RecentActivity`. The matrix includes tapping a screen's own tab, such as Home from Home. The existing test already shows that Home's first child opens `Home`, so that pairing is expected to work.

One thing remains to check for the tab matrix: the tab buttons probably finish the screen they sit on. The test only taps a screen once per `to` while it is still the `origin`, and `open` probably reads the next started activity from the shadow, as it does for More. A finishing origin should still record the start.

For music, the start-up code that the current test does inline moves into a helper, `musicList(names, urls)`. For each URL it registers `MediaInfo(60000, 0)` with `ShadowMediaPlayer.addMediaInfo`, then starts `MusicList` with the two extras. The existing test calls it with its single track and keeps the "Morning Hymn" title check. It also gains an assertion that `shadowOf(Util.mediaPlay).getDataSource()` equals `DataSource.toDataSource(url)`. That tightens the check without loosening anything. `Util.mediaPlay` is probably a plain `MediaPlayer`, given that `isPlaying()` is called on it, so the `Shadows.shadowOf` already imported statically gives its `ShadowMediaPlayer`. `DataSource` also compares by value, which is how `addMediaInfo` looks it up.

The new music test needs two distinguishable tracks. I do not want to depend on how many entries `BackGroundMusicList` happens to hold, and the screen takes its data from the intent, not from settings. So the test takes the first entry's name and URL and adds a second track named "Evening Hymn". Its URL is the first URL with a "?track=2" query, which is a distinct string but adds no new host. It asserts that the row count equals `names.length`. Then it walks the rows in reverse, so the very first tap is on row 1. For each row it checks the `inflteNoticeTxt` text, taps the row, and checks that the player is playing and that its data source is `urls[i]`.

Here is the difference with the old lines. A `MusicList` that always loaded `music_url[0]` passes the current test, because there is only one URL. Under the new test, the first tap on row 1 finds source `urls[0]` where `urls[1]` is expected, and fails with "row 1". Walking in reverse also covers moving from one playing track to another, since row 0 is tapped while row 1 is still playing. The test ends by pressing stop and asserting `isPlaying()` is false, as the existing test does.

One edge case: tapping a second row may make `MusicList` reset the shared player, or replace it with a new one. Reading `Util.mediaPlay` fresh after every tap works either way. Registering media info for both URLs before start-up means neither prepare call hits an unknown source.

I considered sharpening `assertImageIs` to compare a grid of pixels rather than the centre one. That is a separate concern about bitmap decoding and not about position-to-data mapping, so it stays as it is. The loading-dialog test is also left alone.

The class header comment describes how the tests work, so it gains a sentence about list tests walking every row against the stub entry at the same index. No name that other files might use changes. The only renames are private to this test class, and the helpers I call (`startAsGuest`, `next`, `open`, `row`, `count`, `text`, `tabBar`, `start`, `launch`) are all used the same way elsewhere in this class.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen and the screens reached from it: settings load, About,
  * testimonials, the five-tab bar, the More menu, guest prompts, music playback and loading
  * dialogs. Tests change stub replies through `settings()` or `server.data()` before starting, then
- * follow screens with `next` and `open`. `selectedTab` finds the highlighted tab from the drawable
- * resource behind each tab. `assertImageIs` compares a shown bitmap with a stub media file.
+ * follow screens with `next` and `open`. List tests walk every row against the stub entry at the
+ * same index, so a row showing or opening another entry's data fails. `selectedTab` finds the
+ * highlighted tab from the drawable resource behind each tab. `assertImageIs` compares a shown
+ * bitmap with a stub media file.
  */
 package com.TELDAREL;
 
@@ -42,6 +44,9 @@
 
 public class HomeTest extends AppTestCase {
 
+	/** The tab screens in the bar's order: child i of every tab bar opens `TABS[i]`. */
+	private static final String[] TABS = {"Home", "RecentActivity", "Fellowship", "Media", "More"};
+
 	@Test
 	public void homeShowsTheSettingsImageAndAboutShowsTheAboutContent() throws Exception {
 		Home home = startAsGuest();
@@ -108,16 +113,48 @@
 	}
 
 	@Test
+	public void everyTestimonialRowOpensTheTextAtItsOwnIndex() throws Exception {
+		Home home = startAsGuest();
+		click(home, R.id.imgbtnAbout);
+		AboutUs about = next(home);
+		click(about, R.id.aboutus_btn_testimonial);
+		Testimonials testimonials = next(about);
+
+		// The list must hold one row per stub entry, and row i must open entry i's
+		// `Description`; a single sampled row would let a shifted or repeated position pass.
+		JSONArray sample = server.data().getJSONObject("replies").getJSONArray("GetTestimonial");
+		assertEquals(sample.length(), count(testimonials, R.id.testimonial_list_view));
+		for (int i = 0; i < sample.length(); i++) {
+			TestimonialDesc desc = open(testimonials, row(testimonials, R.id.testimonial_list_view, i));
+			assertEquals("row " + i, sample.getJSONObject(i).getString("Description"), text(desc, R.id.info_txt));
+		}
+	}
+
+	@Test
 	public void eachTabOpensItsScreenWithItsTabSelected() {
 		Home home = startAsGuest();
 		assertEquals(0, selectedTab(home));
-		String[] screens = {"Home", "RecentActivity", "Fellowship", "Media", "More"};
-		for (int i = 0; i < screens.length; i++) {
-			// The tab bar's child i must open `screens[i]` and show tab i as selected there, so
+		for (int i = 0; i < TABS.length; i++) {
+			// The tab bar's child i must open `TABS[i]` and show tab i as selected there, so
 			// the array order follows the bar's order.
 			Activity screen = open(home, tabBar(home).getChildAt(i));
-			assertEquals(screens[i], screen.getClass().getSimpleName());
+			assertEquals(TABS[i], screen.getClass().getSimpleName());
 			assertEquals(i, selectedTab(screen));
+		}
+	}
+
+	@Test
+	public void everyTabScreenOpensEveryTabFromItsOwnBar() {
+		Home home = startAsGuest();
+		for (int from = 0; from < TABS.length; from++) {
+			// Each tab screen carries its own copy of the bar, so each copy must keep the same
+			// order; tapping only the home bar would miss a screen whose bar is wired differently.
+			Activity origin = open(home, tabBar(home).getChildAt(from));
+			for (int to = 0; to < TABS.length; to++) {
+				Activity screen = open(origin, tabBar(origin).getChildAt(to));
+				assertEquals(TABS[from] + " -> " + TABS[to], TABS[to], screen.getClass().getSimpleName());
+				assertEquals(TABS[from] + " -> " + TABS[to], to, selectedTab(screen));
+			}
 		}
 	}
 
@@ -169,14 +206,8 @@
 		launch();
 		JSONObject track = settings().getJSONArray("BackGroundMusicList").getJSONObject(0);
 		String url = track.getString("audiourl");
-		// Registers a 60000 ms duration for the track's URL with the shadow media player, so the
-		// player can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// `MusicList` takes parallel name and URL arrays; here each array holds the settings'
-		// first background track.
-		MusicList music = start(new Intent(RuntimeEnvironment.getApplication(), MusicList.class)
-				.putExtra("musicname", new String[] {track.getString("AudioName")})
-				.putExtra("music_url", new String[] {url}));
+		// Here each of the parallel arrays holds the settings' first background track.
+		MusicList music = musicList(new String[] {track.getString("AudioName")}, new String[] {url});
 
 		View row = row(music, R.id.musiclist, 0);
 		assertEquals("Morning Hymn", text(row, R.id.inflteNoticeTxt));
@@ -184,10 +215,35 @@
 		// Playback state is read from the shared static player `Util.mediaPlay`, which is started
 		// by the row click and stopped by the stop button.
 		assertTrue(Util.mediaPlay.isPlaying());
+		assertEquals(DataSource.toDataSource(url), shadowOf(Util.mediaPlay).getDataSource());
 		click(music, R.id.musicList_btn_stop);
 		assertFalse(Util.mediaPlay.isPlaying());
 		click(music, R.id.music_list_btn_back);
 		assertTrue(music.isFinishing());
+	}
+
+	@Test
+	public void eachMusicRowPlaysItsOwnTrack() throws Exception {
+		launch();
+		JSONObject first = settings().getJSONArray("BackGroundMusicList").getJSONObject(0);
+		// A second track with its own name and URL makes the two positions distinguishable; with
+		// a single track, a row playing the wrong index would still pass.
+		String[] names = {first.getString("AudioName"), "Evening Hymn"};
+		String[] urls = {first.getString("audiourl"), first.getString("audiourl") + "?track=2"};
+		MusicList music = musicList(names, urls);
+
+		assertEquals(names.length, count(music, R.id.musiclist));
+		// Walking backwards makes the first tap land on a row other than 0, and the next tap
+		// switches from one playing track to another.
+		for (int i = names.length - 1; i >= 0; i--) {
+			View row = row(music, R.id.musiclist, i);
+			assertEquals("row " + i, names[i], text(row, R.id.inflteNoticeTxt));
+			row.performClick();
+			assertTrue("row " + i, Util.mediaPlay.isPlaying());
+			assertEquals("row " + i, DataSource.toDataSource(urls[i]), shadowOf(Util.mediaPlay).getDataSource());
+		}
+		click(music, R.id.musicList_btn_stop);
+		assertFalse(Util.mediaPlay.isPlaying());
 	}
 
 	@Test
@@ -225,6 +281,19 @@
 		return server.data().getJSONObject("replies").getJSONObject("GetSettings");
 	}
 
+	/**
+	 * Starts `MusicList` with parallel name and URL arrays, after registering a 60000 ms duration
+	 * for each URL with the shadow media player so every track can prepare and play.
+	 */
+	private MusicList musicList(String[] names, String[] urls) {
+		for (String url : urls) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+		return start(new Intent(RuntimeEnvironment.getApplication(), MusicList.class)
+				.putExtra("musicname", names)
+				.putExtra("music_url", urls));
+	}
+
 	/** The one tab showing its selected icon. */
 	private static int selectedTab(Activity screen) {
 		// Starts at -1 so the assertion inside the loop fails if a second tab also shows a
